The part details screen shows everything about a part as one long list. Section headers split that list, but they are only labels. A user who wants the second or third section has to scroll past every row before it, each time the screen opens. Let users collapse and expand a section by tapping its header, with a marker on the header showing the current state. The choice should survive the reload on every start and the re-creation of the screen, but must not carry over to a different part. Screen reader users need the same control.

Today `showPartDetails` passes the whole of `loaded.data` to `listAdapter.setItems`, so every row of the part is always in the list. The branch for `R.layout.item_bolded_section_header` inflates a binding and returns a `BoldedSectionHeaderViewHolder` built from that binding alone. Nothing there reacts to a tap, so the header only labels the rows below it. The need follows directly: the rows are already grouped on screen, but the grouping does nothing for the user.

The grouping exists only as order in a flat list: a header row, then the rows that belong to it, until the next header. I therefore derive sections from position. Rows before the first header, such as a summary at the top, belong to no section and always stay. Each header starts a new section with the next index, counting from 0, and a collapsed section keeps its header and loses the rows under it.

This bookkeeping goes into its own class, `PartDetailSections`, and not into the adapter or the fragment's methods. It takes the loaded rows, remembers which section indexes are collapsed, and produces `visibleRows`, which is what the adapter now receives. It touches no views, so its rules can be checked without a screen. The adapter keeps its one job of turning models into holders, and `setItems` remains the only way rows reach it.

Take a list of seven rows: a part header, one detail row, a section header, two location rows, a second section header and one comment row. Under the present lines all seven go to the adapter, and a tap on position 2 does nothing. Under the new lines the first display is the same seven rows, because nothing is collapsed. A tap on position 2 then collapses section 0, and the adapter gets five rows: part header, detail, first section header, second section header, comment row.

The second section header now sits at position 3 instead of 5, so the adapter position cannot identify a section by itself. `sectionAt` counts the headers above the tapped position in `visibleRows`. Headers are never hidden, so that count equals the index in the full list: one header stands above position 3, which gives section 1. A tap there leaves four rows, and a second tap on either header brings its own rows back.

The harder part is remembering the choice. The comment in `onStart` says the part loads again on every start, so returning from another screen delivers a fresh list. If the collapsed state lived in the rows or in the holders, that reload would open everything again. I keep the set of section indexes apart from the rows, and `submit` reuses it when the new list belongs to the same part.

Keeping indexes is only safe while they still mean the same sections. The header comment says the activity-scoped `PartViewModel` can ask for a reload with a given id, so another part can appear in the same fragment. `submit` receives `viewModel.partId.value` and clears the set when that id differs from the previous one. It also clears the set when the number of headers changes, because a new section in the middle would shift every index after it. With section 1 collapsed out of two, a reload that returns three sections therefore shows everything.

I considered using the header model as the key, since that would survive a shifted index. That relies on `BoldedSectionHeaderViewHolder.Model` having value equality or a stable title, and I would have to check that before depending on it. The index together with the part id and the section count needs no such assumption. Its one weak case is a reload that removes one section and adds another, and then the worst result is a wrong section folded behind a header that still opens it.

Re-creating the fragment needs saved state as well. `onSaveInstanceState` writes the collapsed indexes, the section count and the part id, and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView`, because the fragment can build its view several times while the same object keeps newer state in memory. The section count is stored as its own field, not recomputed from the rows, so a save that happens before the first load finishes does not lose the restored choice.

A header with nothing under it should not pretend to be a control. `sectionAt` returns null for such a section, so `stateAt` gives no state, `toggleAt` returns false and no marker appears. The same null covers `RecyclerView.NO_POSITION`, which is -1, because `getOrNull(-1)` finds no row. A tap that arrives while the list is between layouts is therefore ignored.

The marker is an arrow at the end edge of the header row, pointing up when the section is open and down when it is collapsed. I draw it with an `ItemDecoration`, because that needs nothing from the header layout or its holder, which other screens probably share. Changing that layout would put an arrow on headers that do not collapse. The arrow takes the theme's secondary text colour and moves to the left edge in a right-to-left layout. A very long title could run beneath it, and this still has to be checked against the real header layout.

For screen readers, an arrow painted on a canvas says nothing. The header view gets an `AccessibilityDelegate` that offers the platform's collapse action when the section is open and the expand action when it is collapsed, which is how such services learn the state. The click listener makes every header clickable, so for an empty section the delegate removes the click action and reports the row as not clickable. Both routes end in `toggleSection`, so touch and accessibility cannot drift apart.

Behaviour outside the headers stays as it is. A `Success` with null data still leaves the current rows in place, because the new code sits inside the same `let`. `onDetailItemClicked` still passes its key to the view model, since the removed rows are simply absent and the remaining ones keep their models. The generated injector takes a `PartDetailsFragment`, and the class keeps its name and supertypes, so that call is unaffected.

Tests should pin `PartDetailSections` first: the seven-row example, the shifted second header, rows before the first header, an empty section and position -1. They should then cover a reload of the same part that keeps the state, and a changed id or section count that clears it. A save and restore round trip needs a real `Bundle`, so it belongs in an instrumented or simulated Android test. One check on the fragment is enough for the wiring: tap a header, re-create the screen, and see that the section is still collapsed.

@@ -6,13 +6,22 @@
  * alert. Row clicks go back to the view model, which replies with one-shot events that this
  * fragment turns into navigation. An activity-scoped PartViewModel can also ask for a reload with
  * a given id.
+ *
+ * Each bolded section header collapses and expands the rows below it. PartDetailSections holds
+ * the loaded rows and decides which of them the adapter gets.
  */
 package com.norletix.go_app.features.parts.detail
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -90,6 +99,12 @@
     private val partId: Int by lazy { args.value.partId }
 
     /**
+     * Outlives the view, so collapsed sections stay collapsed when the user comes back to this
+     * screen and the part is loaded again.
+     */
+    private val partDetailSections = PartDetailSections()
+
+    /**
      * A part with no number gives an empty title rather than null.
      */
     override val supportActionBarTitle: String by lazy { args.value.partNumber.orEmpty() }
@@ -133,7 +148,11 @@
             return when (viewType) {
                 R.layout.item_bolded_section_header -> {
                     val binding = ItemBoldedSectionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    BoldedSectionHeaderViewHolder(binding)
+                    // The holder itself has no listener, so the tap is handled on its item view.
+                    BoldedSectionHeaderViewHolder(binding).also { holder ->
+                        holder.itemView.setOnClickListener { header -> toggleSection(header) }
+                        holder.itemView.setAccessibilityDelegate(SectionHeaderAccessibilityDelegate())
+                    }
                 }
                 R.layout.item_detail_custom_field -> {
                     val binding = ItemDetailCustomFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -309,6 +328,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             adapter = listAdapter
+            addItemDecoration(SectionChevronDecoration(context, partDetailSections))
         }
     }
 
@@ -327,7 +347,17 @@
      * A Success with null data leaves the current rows in place.
      */
     private fun showPartDetails(loaded: NetworkState.Success<List<ListData>>) {
-        loaded.data?.let { listAdapter.setItems(it) }
+        loaded.data?.let { rows ->
+            partDetailSections.submit(viewModel.partId.value, rows)
+            listAdapter.setItems(partDetailSections.visibleRows)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again while this instance already
+        // holds newer state.
+        savedInstanceState?.let { partDetailSections.restore(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -344,6 +374,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        partDetailSections.save(outState)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first, so returning from the edit or location screen
@@ -359,6 +394,58 @@
         viewModel.onDetailItemSelected(key)
     }
 
+    /**
+     * Collapses or expands the section of the given header row; a header with no rows below it is
+     * ignored.
+     */
+    private fun toggleSection(header: View) {
+        val position = binding.fragmentDetailRv.getChildAdapterPosition(header)
+        if (partDetailSections.toggleAt(position)) {
+            listAdapter.setItems(partDetailSections.visibleRows)
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a section is open, through the expand or collapse
+     * action it offers, and runs that action like a tap.
+     */
+    private inner class SectionHeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when (stateOf(host)) {
+                PartDetailSections.State.EXPANDED -> {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+                PartDetailSections.State.COLLAPSED -> {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+                null -> {
+                    // Every header has a click listener, but this one has nothing to toggle.
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val requiredState = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> PartDetailSections.State.EXPANDED
+                AccessibilityNodeInfo.ACTION_EXPAND -> PartDetailSections.State.COLLAPSED
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (stateOf(host) != requiredState) {
+                return false
+            }
+            toggleSection(host)
+            return true
+        }
+
+        private fun stateOf(header: View): PartDetailSections.State? {
+            return partDetailSections.stateAt(binding.fragmentDetailRv.getChildAdapterPosition(header))
+        }
+    }
+
     override fun onItemSelected(key: String, selectedItem: Selectable?) {
         context?.notImplemented()
     }
@@ -388,3 +475,172 @@
         return viewModel.getShowEditButton()
     }
 }
+
+/**
+ * Splits the loaded rows of a part into sections and leaves out the rows of collapsed ones. A
+ * section is a bolded header and the rows up to the next header, and is known by its index among
+ * the headers. Rows before the first header belong to no section and are always shown.
+ */
+internal class PartDetailSections {
+
+    enum class State { EXPANDED, COLLAPSED }
+
+    /**
+     * The rows to display. Headers are never left out, so the order of headers here is the same as
+     * in the full list.
+     */
+    var visibleRows: List<ListData> = emptyList()
+        private set
+
+    private var rows: List<ListData> = emptyList()
+    private var partId: Int? = null
+    private var sectionCount = 0
+    private val sectionsWithRows = mutableSetOf<Int>()
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Takes freshly loaded rows. Collapsed sections are kept only for the same part with the same
+     * number of sections; otherwise an index could point at a different section.
+     */
+    fun submit(newPartId: Int?, newRows: List<ListData>) {
+        val newSectionCount = newRows.count { isHeader(it) }
+        if (newPartId != partId || newSectionCount != sectionCount) {
+            collapsedSections.clear()
+        }
+        partId = newPartId
+        sectionCount = newSectionCount
+        rows = newRows
+
+        sectionsWithRows.clear()
+        forEachRow { row, section ->
+            if (!isHeader(row)) {
+                sectionsWithRows.add(section)
+            }
+        }
+        updateVisibleRows()
+    }
+
+    /**
+     * Returns false, and changes nothing, if the position in visibleRows is not a header with rows.
+     */
+    fun toggleAt(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        updateVisibleRows()
+        return true
+    }
+
+    /**
+     * Null if the position in visibleRows is not a header with rows.
+     */
+    fun stateAt(position: Int): State? {
+        val section = sectionAt(position) ?: return null
+        return if (section in collapsedSections) State.COLLAPSED else State.EXPANDED
+    }
+
+    fun save(outState: Bundle) {
+        outState.putIntArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+        outState.putInt(KEY_SECTION_COUNT, sectionCount)
+        partId?.let { outState.putInt(KEY_PART_ID, it) }
+    }
+
+    /**
+     * Brings back the collapsed sections only; the rows come with the next submit.
+     */
+    fun restore(savedState: Bundle) {
+        collapsedSections.clear()
+        savedState.getIntArray(KEY_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+        sectionCount = savedState.getInt(KEY_SECTION_COUNT)
+        partId = if (savedState.containsKey(KEY_PART_ID)) savedState.getInt(KEY_PART_ID) else null
+    }
+
+    private fun sectionAt(position: Int): Int? {
+        val row = visibleRows.getOrNull(position) ?: return null
+        if (!isHeader(row)) {
+            return null
+        }
+        val section = visibleRows.take(position).count { isHeader(it) }
+        return section.takeIf { it in sectionsWithRows }
+    }
+
+    private fun updateVisibleRows() {
+        val visible = mutableListOf<ListData>()
+        forEachRow { row, section ->
+            if (isHeader(row) || section !in collapsedSections) {
+                visible.add(row)
+            }
+        }
+        visibleRows = visible
+    }
+
+    private fun forEachRow(action: (row: ListData, section: Int) -> Unit) {
+        var section = NO_SECTION
+        rows.forEach { row ->
+            if (isHeader(row)) {
+                section++
+            }
+            action(row, section)
+        }
+    }
+
+    private fun isHeader(row: ListData): Boolean = row is BoldedSectionHeaderViewHolder.Model
+
+    private companion object {
+        // One below the first index, so the first header starts section 0.
+        const val NO_SECTION = -1
+
+        const val KEY_COLLAPSED_SECTIONS = "part_details_collapsed_sections"
+        const val KEY_SECTION_COUNT = "part_details_section_count"
+        const val KEY_PART_ID = "part_details_sections_part_id"
+    }
+}
+
+/**
+ * Draws an arrow at the end edge of each header that can be toggled: up while the section is open,
+ * down while it is collapsed. Drawn here so the shared header layout needs no change.
+ */
+private class SectionChevronDecoration(
+    context: Context,
+    private val sections: PartDetailSections
+) : RecyclerView.ItemDecoration() {
+
+    private val density = context.resources.displayMetrics.density
+    private val halfWidth = 6 * density
+    private val halfHeight = 3 * density
+    private val edgeInset = 24 * density
+
+    private val chevron = Path()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 2 * density
+        color = secondaryTextColor(context)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val sectionState = sections.stateAt(parent.getChildAdapterPosition(row)) ?: continue
+
+            val centerX = if (isRtl) row.left + edgeInset else row.right - edgeInset
+            val centerY = (row.top + row.bottom) / 2f + row.translationY
+            val tip = if (sectionState == PartDetailSections.State.EXPANDED) -halfHeight else halfHeight
+
+            chevron.rewind()
+            chevron.moveTo(centerX - halfWidth, centerY - tip)
+            chevron.lineTo(centerX, centerY + tip)
+            chevron.lineTo(centerX + halfWidth, centerY - tip)
+            c.drawPath(chevron, paint)
+        }
+    }
+
+    private fun secondaryTextColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+}
